Scheduler lookups can only return one binding. When a scheduler has more than one SCHED binding, the first row in returned order is used and the others cannot be reached. Code that needs every template bound to a scheduler has no way to get them with their templates filled. It would have to repeat the joined query. Please add a public lookup named listByScheduler that returns all SCHED bindings of a scheduler, with their templates, as the single lookup does. The single lookup must behave exactly as before, and an unbound scheduler should give an empty list.

Today getByScheduler builds a Relation over AamTmplBind with the alias atb and a ToOnePrim join to AamTmpl with the alias atp. It runs selectMany with a left join on aam_tmpl and a where clause on objectid and objecttype, taking the SCHED code as objecttype. It keeps only the first element of the result, or null when the list is empty. Its own comment says that a scheduler with more than one SCHED binding counts only the first row. Those extra rows are fetched and then thrown away, and no caller can ask for them.

What I want is the whole list. The other methods don't cover this. getByTemplateAndScheduler goes through the static relation and loadManyByFields, so its result has no template filled, and it also needs a template id. The only path that fills the template is the joined query inside getByScheduler. I therefore want that query to serve a list-returning lookup as well, without writing the relation setup and SQL string a second time.

I'll pull the joined relation setup into a private static helper that returns a new Relation on each call. It keeps the same chain: withNonInsertableNulls, withNonUpdatableNulls, withAlias("atb") and withJoins with the atp alias. The join-and-filter SQL goes into a private static constant next to the static relation. The new public method listByScheduler runs selectMany with that helper, that constant and the same parameter map, and returns the list. getByScheduler then calls listByScheduler and keeps its existing first-or-null step. So the single lookup ends up running the same query text with the same parameters through a relation built the same way, and its result does not change.

I'm keeping a fresh relation per call instead of making the joined relation a second static field. The header comment states that the joined relation is built on each call, and reusing relation state across threads is a separate concern that this feature has no need to raise. The helper only removes duplication between the two lookups. I'll reword the header comment so it names both getByScheduler and listByScheduler as building their own joined relation. The alias warning moves onto the helper, and it now points at the SQL constant instead of "the SQL below", because the SQL no longer sits beside the relation.

listByScheduler carries no @Override. The DAO interface lives elsewhere and this change only touches the implementation, so the method is public on the component. Code that injects the implementation can call it by name. If it belongs on the AamTmplBindDao interface too, that has to be checked and done separately. Nothing existing is renamed, and save, getById, delete and getByTemplateAndScheduler stay exactly as they are.

Order is a consideration. The SQL has no order by, so the list comes back in whatever order the database returns. That matches what getByScheduler already relies on when it takes the first row, and adding an order by would change which binding the single lookup picks. I'll leave the query text character for character as it is. The left join still keeps bindings whose template row is missing, so the list can hold bindings with an unfilled template. I'll note that in the method's Javadoc.

Take an example. Scheduler 7 has two SCHED bindings, with ids 10 and 11, pointing to templates 3 and 4. It also has one binding of another type. At present getByScheduler(7) returns whichever of 10 and 11 the database lists first, with its template filled, and the other SCHED binding is lost. With the new lines getByScheduler(7) still returns that same first row, and listByScheduler(7) returns both 10 and 11 with templates 3 and 4 filled. The non-SCHED binding is left out in both cases, because the objecttype filter is unchanged. For a scheduler 8 with no bindings, getByScheduler(8) still gives null and listByScheduler(8) gives an empty list, since it returns the selectMany result unchanged.

Edge cases follow from Map.of. A null schedulerId makes Map.of throw a NullPointerException before any query runs. That is true now in getByScheduler and will be equally true in listByScheduler and, through it, in getByScheduler, so the failure mode does not change. The list is whatever selectMany hands back. I don't wrap it or copy it, which means callers should not count on being able to modify it.

A test should check four things. First, listByScheduler returns every SCHED binding of a scheduler with its template filled. Second, it excludes bindings of other types and bindings of other schedulers. Third, it returns an empty list for a scheduler without bindings and keeps a binding whose template row was deleted, with the template left empty. Fourth, getByScheduler still returns null for an unbound scheduler, and for a bound one it returns an element equal to the first entry of listByScheduler.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes template bindings through the nnmapper relation. Scheduler lookups keep only
  * rows whose objecttype equals the SCHED bind-type code. The static relation handles saves, field
- * lookups, id lookups and deletes. getByScheduler builds its own joined relation on each call so
- * the bound template is filled as well.
+ * lookups, id lookups and deletes. getByScheduler and listByScheduler build their own joined
+ * relation on each call so the bound template is filled as well. listByScheduler returns every
+ * SCHED binding of a scheduler; getByScheduler keeps only the first of them.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -32,6 +33,11 @@
             .withNonInsertableNulls()
             .withNonUpdatableNulls();
 
+    // The left join keeps bindings whose template row is missing. The where clause filters on
+    // the binding's own columns.
+    private static final String SCHED_JOIN_SQL =
+            "left join aam_tmpl atp on atp.id = atb.tmplid where objectid=:objectid and objecttype=:objecttype";
+
     @Override
     public void save(AamTmplBind aamTmplBind) {
         relation.save(dsConf, aamTmplBind);
@@ -48,22 +54,20 @@
 
     @Override
     public AamTmplBind getByScheduler(Integer schedulerId) {
-        // The aliases atb and atp must stay equal to the aliases in the SQL below, or the joined
-        // template columns will not map onto the result.
-        var relationWithJoins = new Relation<>(AamTmplBind.class)
-                .withNonInsertableNulls()
-                .withNonUpdatableNulls()
-                .withAlias("atb")
-                .withJoins(new ToOnePrim(AamTmpl.class).withAlias("atp"));
-
-        // The left join keeps bindings whose template row is missing. The where clause filters on
-        // the binding's own columns.
-        List<AamTmplBind> foundList = relationWithJoins.selectMany(dsConf,
-                "left join aam_tmpl atp on atp.id = atb.tmplid where objectid=:objectid and objecttype=:objecttype",
-                Map.of("objectid", schedulerId, "objecttype", NetspkEAamTmplBindType.SCHED.getCode()));
+        List<AamTmplBind> foundList = listByScheduler(schedulerId);
         // If a scheduler has more than one SCHED binding, only the first row counts. No binding
         // gives null.
         return foundList.isEmpty() ? null : foundList.getFirst();
+    }
+
+    /**
+     * Returns every SCHED binding of the scheduler in the order the database returns them, each
+     * with its bound template filled when the template row exists. A binding whose template row
+     * is missing is still returned. The list is empty when the scheduler has no SCHED binding.
+     */
+    public List<AamTmplBind> listByScheduler(Integer schedulerId) {
+        return joinedRelation().selectMany(dsConf, SCHED_JOIN_SQL,
+                Map.of("objectid", schedulerId, "objecttype", NetspkEAamTmplBindType.SCHED.getCode()));
     }
 
     @Override
@@ -76,4 +80,14 @@
         relation.deleteOneById(dsConf, id);
     }
 
+    private static Relation<AamTmplBind> joinedRelation() {
+        // The aliases atb and atp must stay equal to the aliases in SCHED_JOIN_SQL, or the joined
+        // template columns will not map onto the result.
+        return new Relation<>(AamTmplBind.class)
+                .withNonInsertableNulls()
+                .withNonUpdatableNulls()
+                .withAlias("atb")
+                .withJoins(new ToOnePrim(AamTmpl.class).withAlias("atp"));
+    }
+
 }
